When no usable activity is on top, the floating view holds on to only one incoming message and retries it later. Any other message that arrives during that wait is logged and then lost, so a user who gets a burst while the app has no screen up sees just the first. Every message should eventually be shown, in the order it arrived.

In `addSocket`, when the top activity is null or finishing, the data is captured by a lambda stored in `runnable` and posted with a 3000 ms delay. The `runnable == null` check allows one waiting retry, and that lambda is the only place the data lives. A second message arriving in the window gets the log line and nothing else. `MessageHelper` passes each message once and takes nothing back, so it has no way to know that one was dropped.

Posting one delayed runnable per message would also save them, but each would then poll every 3 seconds on its own, and a fresh message could still overtake older ones. I prefer to keep the single retry and put the waiting data in a list that the retry empties. The retry hands each message back to `addSocket`, so the activity check, the log text and the rescheduling stay in one place. If there is still no activity, the messages go back on the list in the same order and the first of them schedules the next retry.

Take A at 0 s and B at 1 s with no activity, and an activity appearing at 2.5 s. Today A is shown at 3 s and B never is. With the list, the retry at 3 s shows A and then B. Now let C arrive at 2.7 s in the same scenario. Today C is shown at once, A follows at 3 s, and B is lost. With the list, C's call shows A, B and C in that order, and the retry at 3 s finds nothing to do. So an older message can now appear sooner than its retry, which is what arrival order requires.

The success branch currently sets `runnable` to null although the posted callback is still queued. I drop that, so the field is cleared only when the retry runs and a non-null value really means one is waiting. A message that fails in that interval joins the existing retry and may wait less than 3 seconds. Messages probably come in on a background thread while the retry runs on the main one, so the list is touched only under a lock and the field becomes volatile. Data is stored before the field is checked, and the retry clears the field before taking the list, so no message falls between the two. The lock is not held while the float is being updated.

The list has no upper limit: a cap would bring back silent loss, and the beans are probably small. A test should pin down that two messages sent without an activity both appear, in order, after one retry; that they survive a retry that also finds no activity; and that a message arriving once an activity is up comes after the waiting ones, with none shown twice.

@@ -15,6 +15,9 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.brimetro.musicbee.utils.HandlerUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FloatSocketTool implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "FloatSocketTool";
@@ -88,24 +91,43 @@
     /**
      * Holds the retry posted by addSocket; a non-null value means a retry is waiting.
      */
-    private Runnable runnable;
+    private volatile Runnable runnable;
+
+    /**
+     * Messages that arrived while there was no usable activity, oldest first. Guarded by this.
+     */
+    private List<FloatSocketBean> pending = new ArrayList<>();
+
+    private synchronized List<FloatSocketBean> takePending() {
+        List<FloatSocketBean> taken = pending;
+        pending = new ArrayList<>();
+        return taken;
+    }
 
     public void addSocket(FloatSocketBean data) {
         Activity activity = ActivityUtils.getTopActivity();
         if (activity != null  && !activity.isFinishing()) {
             // The float is added before the data is handed to it.
             FloatSocketFloatUtils.get().add();
+            // Waiting messages are older than data, so they are shown first.
+            for (FloatSocketBean waiting : takePending()) {
+                FloatSocketFloatUtils.get().addSocket(waiting);
+            }
             FloatSocketFloatUtils.get().addSocket(data);
-            runnable = null;
         }else{
             LogUtils.e("当前显示的时机不正确，延迟3秒执行弹窗 data:" + data.message);
-            // Only one retry is scheduled at a time, so data from calls made while one is pending
-            // is dropped. Each retry clears the field first, so if there is still no usable
-            // activity, another 3000 ms retry is scheduled.
+            synchronized (this) {
+                pending.add(data);
+            }
+            // Only one retry is scheduled at a time, and it handles all waiting messages. Each
+            // retry clears the field first, so if there is still no usable activity, the messages
+            // wait again in the same order and another 3000 ms retry is scheduled.
             if (runnable == null) {
                 runnable = () -> {
                     runnable = null;
-                    addSocket(data);
+                    for (FloatSocketBean waiting : takePending()) {
+                        addSocket(waiting);
+                    }
                 };
                 HandlerUtils.getInstance().getMainHander().removeCallbacks(runnable);
                 HandlerUtils.getInstance().getMainHander().postDelayed(runnable, 3000);
